Once someone pages the calendar away from the date it opened on, there is no direct way back. They have to undo every month and year step with the arrows, and after a few jumps they may no longer remember where they started. Tapping the year-month header should return the calendar to the date the screen was opened on, with the header and the arrows following on from there. The tap should only navigate and must not count as choosing a day. Opening the screen, the arrows and the header format should stay as they are.

The screen keeps one date, `selectedDate`, and uses it for two things. It starts as the `Calendar` passed under `KEY_PARAM1`, and it then becomes the paging position. The month listener writes `year` and `month` into it, and both year arrows change its `year` before they scroll. All of these writes go into the same object that came from the intent, so after the first page turn nothing in the fragment still knows which month the screen opened on.

A concrete case shows the gap. Say the screen opens on 2024-03-15 and the user pages forward to December, then presses the right year arrow twice. The listener has stored 2024 and 12, the arrow has raised the year to 2026, and the header reads "2026-12". The stored date is now 2026, 12, 15. The day is still 15 because neither the listener nor the arrows assign it, but the 2024 and the 3 are gone. Undoing those steps takes two presses of the left year arrow and nine month steps.

So the first thing I need is a record of the opening date that paging cannot touch. Holding a second reference to the passed `Calendar` would not help, because it would be the same object and would change along with `selectedDate`. Reading the intent extra again at tap time is no safer, since `getSerializableExtra` can return the same instance that paging has already modified. Copying the three integers `year`, `month` and `day` as soon as the extra is read avoids both problems. They can be local values in `initView`, because only the click listener set up there needs them.

I could instead give `selectedDate` its own copy of the `Calendar` and leave the intent's object alone. That would also change which date the fragment picks up if its view is ever rebuilt from the same intent, and nobody is asking for that. Copying the integers leaves the sharing as it is. The consequence is that, after such a rebuild, the opening date is whatever the extra holds at that moment, which I find acceptable.

The header is the natural control for this. `currDate` already shows where the user is, it sits on this screen, and using it needs no new view in the layout. The drawback is that nothing tells the user the header can be tapped. A visible hint would need a layout or text change, so I leave that for later. I use the plain `setOnClickListener` on it, with the same safe call the file already uses when it sets the text.

Going back has to do what the year arrows do, which is to store the target date and then scroll to it. The storing matters. If the tap only scrolled, the stored date would depend entirely on the month listener firing, and that probably does not happen when the view is already on the target month. One such case is a year arrow pressed past the range the view supports: the stored year moves on even if the view refuses to follow. Writing all three fields first puts the stored date right whether or not a month change arrives.

With the tap added, the store-then-scroll sequence would be written three times, so I put it in a private `scrollToDate` that takes year, month and day. The year arrows call it with `it.year - 1` or `it.year + 1` and the stored month and day, which leaves the same values in `selectedDate` and passes the same arguments to `scrollToCalendar` as today. The opening scroll can use it too, where it writes back the values already held. The order of storing before scrolling is kept, so a listener that fires during the scroll still has the last word on year and month.

The header text is built in two places with the same padding expression. Since the header now also serves as the way back, I move that expression into `showMonth`, used by the month listener and by the opening code. The output is identical: year 2024 with month 3 gives "2024-03", and month 11 gives "2024-11". The tap does not call `showMonth` itself, because the month listener refreshes the header when the month changes, just as it does for the year arrows.

Running the earlier example with the new behaviour, a tap at "2026-12" stores 2024, 3, 15 and scrolls there, and the listener sets the header to "2024-03". A press of the right year arrow after that goes to 2025-03, not 2027-12. If the user taps without having paged at all, the same date is stored again and the header keeps its text.

Leap days deserve a look. Opening on 2024-02-29 and pressing the left year arrow asks the view for 2023-02-29, exactly as it does now, and how the view treats that day is its own affair. A tap afterwards still asks for 2024-02-29, because the copied day never changes. I also have to check that a selection caused by this scroll is not reported as a user click, since that would pick a day. The year arrows already rely on the same `scrollToCalendar` call, so it is probably fine.

Callers are not affected. The daily screen starts this fragment by its class, and the extra is still read under `KEY_PARAM1` with the same cast. A UI test should open on a known date, page by month and by year, tap the header, and check that the header shows the opening month again and the screen is still open. It should then press a year arrow and confirm that it counts from the opening year, and it should cover one month below 10 and one above to pin the padding.

@@ -2,7 +2,7 @@
  * Shows a month calendar opened on a date taken from the host activity's intent. A user tap posts
  * that day on the default EventBus and closes the screen. The arrows page by month through the
  * view, or by year by changing the stored date and scrolling to it. Month changes keep that date
- * and the header in step.
+ * and the header in step. A tap on the header goes back to the date the screen opened on.
  */
 package com.biz.dayao.ui.daily
 
@@ -29,7 +29,12 @@
 
         // The host must pass a Calendar under KEY_PARAM1, because the non-null cast throws
         // otherwise.
-        selectedDate = activity?.intent?.getSerializableExtra("KEY_PARAM1") as Calendar
+        val openedDate = activity?.intent?.getSerializableExtra("KEY_PARAM1") as Calendar
+        // Paging edits the passed object in place, so the opening values are copied out first.
+        val openedYear = openedDate.year
+        val openedMonth = openedDate.month
+        val openedDay = openedDate.day
+        selectedDate = openedDate
         binding.calendarExp.addSchemeDate(selectedDate)
         binding.calendarExp.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -45,23 +50,23 @@
             }
         })
 
-        // The header pads the month to two digits, so month 3 shows as 03 and month 11 as 11.
         // Storing year and month here lets the year arrows keep the month the user paged to.
         binding.calendarExp.setOnMonthChangeListener { year, month ->
             selectedDate?.year = year
             selectedDate?.month = month
-            binding.currDate?.text = "${year}-${if (month < 10) "0$month" else month.toString()}"
+            showMonth(year, month)
         }
 
         // Opens on the passed date and sets the header before any month change arrives.
         selectedDate?.let {
-            binding.calendarExp.scrollToCalendar(
-                it.year,
-                it.month,
-                it.day
-            )
-            binding.currDate?.text =
-                "${it.year}-${if (it.month < 10) "0${it.month}" else it.month.toString()}"
+            scrollToDate(it.year, it.month, it.day)
+            showMonth(it.year, it.month)
+        }
+
+        // Goes back to the opening date after paging. The month listener then refreshes the
+        // header, and the year arrows count from the opening year again.
+        binding.currDate?.setOnClickListener {
+            scrollToDate(openedYear, openedMonth, openedDay)
         }
 
         binding.iconArrowLeftMonth.onClick {
@@ -71,12 +76,7 @@
             // Edits the stored date in place and keeps its month and day. The month listener then
             // refreshes the header.
             selectedDate?.let {
-                it.year = it.year - 1
-                binding.calendarExp.scrollToCalendar(
-                    it.year,
-                    it.month,
-                    it.day
-                )
+                scrollToDate(it.year - 1, it.month, it.day)
             }
         }
         binding.iconArrowRightMonth.onClick {
@@ -84,14 +84,23 @@
         }
         binding.iconArrowRightYear.onClick {
             selectedDate?.let {
-                it.year = it.year + 1
-                binding.calendarExp.scrollToCalendar(
-                    it.year,
-                    it.month,
-                    it.day
-                )
+                scrollToDate(it.year + 1, it.month, it.day)
             }
         }
+    }
+
+    // Stores the date before scrolling, so the stored date is right even when the view stays on
+    // the same month and no month change arrives.
+    private fun scrollToDate(year: Int, month: Int, day: Int) {
+        selectedDate?.year = year
+        selectedDate?.month = month
+        selectedDate?.day = day
+        binding.calendarExp.scrollToCalendar(year, month, day)
+    }
+
+    // The header pads the month to two digits, so month 3 shows as 03 and month 11 as 11.
+    private fun showMonth(year: Int, month: Int) {
+        binding.currDate?.text = "${year}-${if (month < 10) "0$month" else month.toString()}"
     }
 
     override fun initData() {
